Two account tests can pass without ever seeing the server answers they are meant to judge. The splash routing test jumps the main looper's clock four seconds at once, so the countdown can reach zero and open home before the version answer has even arrived. A wrong version comparison would therefore go unnoticed. The expired-token test's closing wait probably never runs the main looper, so the other requests' 999 answers may never be handled before it asserts that no second login opened. Both tests should let these answers land before they judge the outcome. The opposite version case, where an upgrade must be offered, should also be covered.

The splash test for a logged-in user sets the installed versionName to "1.10.0" and publishes a forced "1.9.0". It then builds the SplashActivity and at once calls idleFor(Duration.ofSeconds(4)) on the main looper before asserting "跳过0" and following to HomeActivity. idleFor moves the paused looper's fake clock and runs the tasks that fall due, and it does so in almost no real time. The version answer comes from the StubServer over a request that probably finishes on a background thread, and it is posted to the main looper whenever that thread gets to it. Nothing in the test waits for that. In the common case the countdown has already hit zero and started home before the answer is handled. The assertion would then hold even if the splash compared "1.9.0" and "1.10.0" as strings and decided to force an upgrade.

The forced-upgrade test next to it shows the answer really is asynchronous. It has to use until("upgrade window", ...) to wait for the window in real time. The splash test has no such wait, so what it claims to check rests on a race it usually wins for the wrong reason.

The expired-token test has a similar gap at its end. After following the first login it spins for 1500 ms of wall-clock time, calling until("a frame", () -> true) each time round. That condition is already true, so until probably returns at once without running the looper. The other home-screen requests that also answer 999 may never have their callbacks run. The final assertNull on getNextStartedActivity would then pass whether or not those callbacks would start a second login.

What both places need is the same thing. The test must give background answers real time to reach the main looper and must run what they post, without moving the fake clock, so that no countdown ticks while it waits. I plan a private static helper, settle(long millis). Until the real-time deadline it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps ten milliseconds. idle() runs only the tasks due now and leaves the clock where it is, so a splash countdown stays put while the answer lands. On interruption it restores the flag and returns, which stops a waiting test cleanly. The expired-token loop becomes settle(1500), which keeps the old 1500 ms wait but now really drains the looper.

I considered using until with a real condition instead. The splash test, though, has nothing on the server or in SPUtils that shows the version request has been answered, and until might move the clock itself. A plain real-time wait on idle() is the smallest thing whose effect I can state exactly.

In the splash test, settle(1500) goes between building the activity and the four-second idleFor. After that the fake clock runs the countdown with the version answer already handled. If the splash wrongly treats "1.9.0" as newer than "1.10.0", it shows the forced upgrade window. That window stops the countdown, as the forced-upgrade test shows, so "跳过0" is never reached and the test fails as it should. If the comparison works part by part, 10 > 9, the upgrade is skipped and the countdown ends in home as before.

On its own, a passing run of that test cannot tell "answered and skipped" from "1500 ms was not enough". So I add the mirror case, splashOffersAForcedVersionNewerByNumber. It uses an installed "1.9.0" and a forced "1.10.0". Compared as strings the installed one sorts after the forced one ('9' after '1' at the third character), so a string comparison would skip the upgrade. Compared numerically, 10 > 9, so the upgrade must be offered. This test uses the same settle(1500), then idleFor five seconds, and asserts that nothing was started, the same way the forced-upgrade test proves the countdown stopped.

If that mirror test passes, 1500 ms is long enough for the answer to arrive and stop the countdown. The skip in the other test then means something. Together the two pin the comparison from both sides. I deliberately do not assert on PopWinUtils.isShow() here. Its state is probably static, and the forced-upgrade test leaves its window up, so it could carry over between tests. The started-activity check stays local to each activity.

The mirror test sets versionName the same way the existing test does, through getInternalMutablePackageInfo. It restores "1.0.0" without forcing in a finally block, as the file's header says tests that publish a version must do. I also update that header to say that tests wait in real time, with the looper running and its clock still, wherever an answer from the StubServer has to land before the check.

For examples: with installed "1.10.0" and forced "1.9.0", the current test reaches "跳过0" whether the splash compares correctly or not, because idleFor runs ahead of the answer. After settle it reaches "跳过0" only if the upgrade is correctly skipped. With installed "1.9.0" and forced "1.10.0", a correct splash stops and starts nothing within five seconds. A string-comparing splash would skip the upgrade and open home, and assertNull would catch that. In the expired-token test, a second 999 callback that started LoginActivity would now run during settle and be caught by the final assertNull.

@@ -2,8 +2,9 @@
  * Covers account entry points with Robolectric: SMS-code login, registration, a token the server
  * no longer accepts, and splash routing with a version check and a cached ad. Tests type into
  * JEditText fields, advance the main looper's clock for countdowns, and read the session from
- * SPUtils and codes, users and versions from the StubServer. Tests that publish a version restore
- * "1.0.0" without forcing in finally.
+ * SPUtils and codes, users and versions from the StubServer. Where an answer from the StubServer must
+ * land before a check, tests wait in real time with the main looper running and its clock standing
+ * still. Tests that publish a version restore "1.0.0" without forcing in finally.
  */
 package com.dorrevan.myapplication.ui.login;
 
@@ -49,6 +50,23 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((JEditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the main looper's due tasks for the given real time without moving its clock, so answers
+     * posted from background threads are handled while no countdown ticks.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Test
@@ -160,8 +178,7 @@
         follow(home, LoginActivity.class);
         assertEquals("", SPUtils.get("token", ""));
         // the home screen's other requests answer 999 too, and open no second login
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) until("a frame", () -> true);
+        settle(1500);
         // follow has already taken the first login intent, so any further started activity would
         // be a second login.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -178,10 +195,32 @@
         server.publishVersion("1.9.0", true);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The version answer arrives from a background thread; it must be handled before the
+            // clock moves, or the countdown reaches home whatever the comparison decides.
+            settle(1500);
             // Four seconds is more than the countdown needs to reach zero and leave for home.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals("跳过0", ((TextView) splash.findViewById(R.id.next)).getText().toString());
             follow(splash, HomeActivity.class);
+        } finally {
+            server.publishVersion("1.0.0", false);
+        }
+    }
+
+    @Test
+    public void splashOffersAForcedVersionNewerByNumber() {
+        TestApp.loginAs("13800000001");
+        // the installed 1.9.0 is older than a forced 1.10.0, though it sorts after it as a string
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        server.publishVersion("1.10.0", true);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The same wait as in splashWithTokenOpensHome: here it must be long enough for the
+            // answer to stop the countdown, so a skip there is a decision and not a late answer.
+            settle(1500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull("the countdown stopped", shadowOf(splash).getNextStartedActivity());
         } finally {
             server.publishVersion("1.0.0", false);
         }
